The instrumentation tests say little about which calls the instrumentation changes. For the network check class they only count recorded requests after both the plain and the instrumented class have run, so the count cannot say which of them recorded. For the OkHttp builder they only search the class for the runtime's package name, so a lost or altered call would go unnoticed. The tests should show that the plain class records nothing, that methods which do not reach the runtime keep their calls, and that this also holds when several classes are instrumented in one pass.

The end-to-end test clears the recorded requests, runs the instrumented results method through the loader, and then evaluates NetworkCheck.results() inside the equality assertion. Only after that does it expect six recorded requests. Both runs therefore fall between the clearing and the count. The number is meant to belong to the instrumented class, but nothing in the assertions establishes that.

A concrete case makes the gap plain. If the plain class recorded three requests and the instrumented one only three, the total is six, each entry can match the expected pattern, and the test passes although half the redirections are missing. If I run the plain class first and expect zero recorded requests straight afterwards, that case fails at once with three instead of zero. The later count of six then describes the instrumented run alone. The comparison of the two result lists stays, with the plain results held as the expected value.

The builder test has a different weakness. It verifies the bytecode and checks that the runtime's package path does not occur in the class text. That proves nothing was redirected to the runtime, but the test name promises more, namely that the constructor is left as it is. Take a method that calls A and then B before instrumentation and only A afterwards. If the remaining code is still well formed, verification has nothing to object to, and the text search finds no runtime path, so the present test passes. Comparing the ordered calls gives A, B against A and fails.

So I want the calls of each method as data. ASM is already at hand through ClassReader, and a small visitor can collect owner, name and descriptor of every method instruction, keyed by the name and descriptor of the enclosing method. The descriptor has to be in the key, because a builder has several constructors and they all share one name. A method without any calls still gets an empty list, which means a method that disappears shows up as a missing key and is not silently ignored.

Comparing whole class files byte for byte would be simpler to write, but it is too strict. Reading and writing a class again may reorder the constant pool or recompute frames without changing what the code does, and a test that breaks on that says nothing useful. At the other end, pinning the exact runtime call at each site would tie the test to the runtime's method names, which the recorded requests already exercise from the outside. The middle way is to require the same set of methods before and after, find those which now call the runtime, and demand identical call lists for all the others.

That rule deliberately says nothing about the remaining calls inside a redirected method. An instrumentation may replace a call or wrap it, and both are legitimate ways of getting there, so a stricter rule would rest on a guess about the plugin. For the network check class I only require that some method reaches the runtime, next to the behavioural checks. For the builder I require that none does, which makes the comparison cover every one of its methods.

The call lists only see method instructions. A reference held in a method handle, for instance one behind a dynamic call, would not appear in them. For that reason the text search over the builder's bytes has to stay beside the new comparison: it catches any mention of the runtime path, wherever in the class it sits. Since both checks need the same path, I keep it in one property so that they cannot drift apart.

The instrument helper takes a map of classes, yet these two tests hand it a single class each. A real build probably sends many classes through the same factories, and a visitor that carried state from one class to the next would only show itself there. I therefore want one test that passes the OkHttp builder and the network check class together, verifies both outputs, and expects redirected methods in the second and none in the first. One pass is enough for this, since the original bytes serve as the reference for each class.

These are stricter expectations and no production behaviour moves. The one assumption I lean on is that the plain network check class is not itself instrumented by the build that runs the tests. It probably is not, because comparing it with the instrumented copy would otherwise make little sense. The visitor uses the ASM9 API level, which should suit the ASM version that comes with the Android build tools, though that is worth confirming when the tests are compiled.

@@ -12,10 +12,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.objectweb.asm.ClassReader
+import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.MethodVisitor
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.util.CheckClassAdapter
 
 class InstrumentationTest {
     private val run = gradleRun()
+    private val runtime = "com/solraren/android/error/analysis/network"
 
     /**
      * Instruments the named classes through the factories that the plugin gave AGP for freeRelease.
@@ -30,6 +34,36 @@
 
     private fun bytesOf(type: Class<*>): ByteArray =
         type.getResourceAsStream("/" + type.name.replace('.', '/') + ".class")!!.use { it.readBytes() }
+
+    /**
+     * The calls that each method makes, in order, by the name and descriptor of the method.
+     */
+    private fun callsOf(bytes: ByteArray): Map<String, List<String>> {
+        val calls = linkedMapOf<String, MutableList<String>>()
+        ClassReader(bytes).accept(object : ClassVisitor(Opcodes.ASM9) {
+            override fun visitMethod(access: Int, method: String, type: String, signature: String?, exceptions: Array<out String>?): MethodVisitor {
+                val made = calls.getOrPut(method + type) { mutableListOf() }
+                return object : MethodVisitor(Opcodes.ASM9) {
+                    override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
+                        made.add("$owner.$name$descriptor")
+                    }
+                }
+            }
+        }, ClassReader.SKIP_DEBUG)
+        return calls
+    }
+
+    /**
+     * The methods that call the runtime once instrumented. All others must make the same calls as before.
+     */
+    private fun redirected(original: ByteArray, instrumented: ByteArray): Set<String> {
+        val before = callsOf(original)
+        val after = callsOf(instrumented)
+        assertEquals(before.keys, after.keys)
+        val redirected = after.filterValues { calls -> calls.any { it.startsWith(runtime) } }.keys
+        assertEquals(before - redirected, after - redirected)
+        return redirected
+    }
 
     private fun verify(bytes: ByteArray) {
         val errors = StringWriter()
@@ -52,10 +86,13 @@
                     super.loadClass(className, resolve)
                 }
         }
+        assertTrue(redirected(bytesOf(NetworkCheck::class.java), instrumented).isNotEmpty())
         NetworkInstrumentation.requests.clear()
+        val expected = NetworkCheck.results()
+        assertEquals(0, NetworkInstrumentation.requests.size)
         @Suppress("UNCHECKED_CAST")
         val results = loader.loadClass(NetworkCheck::class.java.name).getMethod("results").invoke(null) as List<String>
-        assertEquals(NetworkCheck.results(), results)
+        assertEquals(expected, results)
         assertEquals(6, NetworkInstrumentation.requests.size)
         NetworkInstrumentation.requests.forEach { assertTrue(it, Regex("GET http://127.0.0.1:\\d+/check 200").matches(it)) }
     }
@@ -65,7 +102,23 @@
         val name = OkHttpClient.Builder::class.java.name.replace('.', '/')
         val instrumented = File(instrument(mapOf(name to bytesOf(OkHttpClient.Builder::class.java))), "$name.class").readBytes()
         verify(instrumented)
-        assertFalse(String(instrumented, Charsets.ISO_8859_1).contains("com/solraren/android/error/analysis/network"))
+        assertFalse(String(instrumented, Charsets.ISO_8859_1).contains(runtime))
+        assertEquals(emptySet<String>(), redirected(bytesOf(OkHttpClient.Builder::class.java), instrumented))
+    }
+
+    @Test
+    fun `classes instrumented in one pass are each treated on their own`() {
+        val builder = OkHttpClient.Builder::class.java.name.replace('.', '/')
+        val check = NetworkCheck::class.java.name.replace('.', '/')
+        val classes = mapOf(builder to bytesOf(OkHttpClient.Builder::class.java), check to bytesOf(NetworkCheck::class.java))
+        val output = instrument(classes)
+        val redirected = classes.mapValues { (name, bytes) ->
+            val instrumented = File(output, "$name.class").readBytes()
+            verify(instrumented)
+            redirected(bytes, instrumented)
+        }
+        assertEquals(emptySet<String>(), redirected.getValue(builder))
+        assertTrue(redirected.getValue(check).isNotEmpty())
     }
 
     @Test
